The star taps in the marking step aim at the wrong spot whenever the rating bar has padding, because the slots are measured over the full width. They also send only a press and no release. The test should reliably give each item four stars.

Each of the four marking items gets one synthetic touch. Its x is `bar.getPaddingLeft() + 3.8f * bar.getWidth() / 5f`. That divides the whole view width into five slots, but the stars only occupy the space between the left and right padding. The comment's "width 500 gives x = padding + 380" holds only when there is no padding. Take width 500 with 20 on each side. The stars share 460, so each slot is 92 wide. The current x is 20 + 380, which is 380 past the padding and beyond the fourth slot's end at 368. It lands in the fifth star, so the item would be rated five rather than four. Under the corrected formula the same bar gives 3.8 × 92 = 349.6 past the padding, inside the fourth slot (276 to 368). With zero padding both formulas give 380, so nothing changes for an unpadded bar.

The second weakness is that only ACTION_DOWN is dispatched. A seek-style bar inside a ListView sits in a scrolling container. It probably defers applying a tap until the finger lifts, so a lone press may set no rating at all. The submit would then go out with unrated items, or be rejected. A real tap is a press and a release at the same point, so I send both. I also recycle the obtained events, as the framework expects.

I could patch the arithmetic inline in the loop. But the loop would then hold the padding maths, two events and their recycling three levels deep. I prefer a small private helper next to `action` and `label` that taps a bar at a given number of stars. The loop shrinks to one call per item, and the comment with the worked numbers moves to where the calculation lives. The stale "width 500" comment in the loop goes away, so nothing there stays false.

No check is dropped. The later assertions still have to see the "提交成功" toast and "查看评价" on 刘洋's row, and now they rest on a tap that actually rates each item with four stars. The y coordinate of 5 stays as it was.

@@ -61,6 +61,22 @@
         return action(evaluate, member).getText().toString();
     }
 
+    /** Taps the bar at the given number of stars with a press and a release at the same point. */
+    private static void rate(View bar, float stars) {
+        // The five slots share the width between both paddings: with width 500 and padding 20 on
+        // each side, 3.8 stars aim at x = 20 + 349.6, inside the fourth star's slot (276 to 368).
+        float slots = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + stars * slots / 5f;
+        long t = SystemClock.uptimeMillis();
+        // Inside a list the bar applies a tap only once it is released.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0);
+        bar.dispatchTouchEvent(down);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void peerMarksAndTheReflectionAreStoredThenTheOwnAbilityAndGrowthShow() throws Exception {
         AppDriver driver = Room.login("S2002", "student123");
@@ -80,12 +96,8 @@
         // are rated.
         assertTrue(AppDriver.idleUntil(() -> items.getChildCount() == 4, 15000));
         for (int i = 0; i < 4; i++) {
-            View bar = items.getChildAt(i).findViewById(R.id.star);
-            // Aims 3.8 of five equal slots past the padding: with width 500, x = padding + 380,
-            // inside the fourth star's slot (300 to 400).
-            float x = bar.getPaddingLeft() + 3.8f * bar.getWidth() / 5f;
-            long t = SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+            // Each item is given four stars.
+            rate(items.getChildAt(i).findViewById(R.id.star), 3.8f);
         }
         Room.tap(marking, "提交");
         // The submit only goes out once the confirmation is accepted.
